The egg-smash dialog test opens the player's record only once, after both a one-egg smash and a ten-egg smash, and accepts any non-empty list. If one kind of smash stopped reaching the record, rows from the other would hide it and the test would still pass. We want each kind of smash followed into the record on its own, so that a break in either one fails and the failing case says which. The existing one-then-ten scenario must keep every check it has, including the award closing between the smashes.

The scenario today is one long chain. It credits 25 gold, opens the egg dialog, taps `bu_lottery_box_one`, waits for the balance to reach 5, closes the award, credits 200 more, taps `bu_lottery_box_ten`, waits for 5 again and only then taps `tv_my_egg_record`. The closing condition is `recordRows(egg) > 0`. The balance waits separate the two charges well, but the record is looked at only once, when both smashes have already happened.

That makes the last check weaker than the test name suggests. Suppose the ten-egg smash writes three record rows and the one-egg smash writes none. The list then holds 3 rows, `3 > 0` is true, and the test passes although a player who smashes a single egg would find nothing in the record. The mirror case hides just as well: one row from the single smash is enough to cover a ten-egg smash that writes nothing.

The tempting fix is to tighten the final condition to an exact count. I don't want that, because nothing in this test says how the record is laid out. A ten-egg smash may give one row per prize, one row per distinct prize, or one row for the whole batch, and paging could limit what the adapter holds. Any number I wrote there would be a guess about the record's layout, and it would still not say clearly which smash went missing. Isolating the smashes answers the real question while keeping the same `> 0` condition.

Another option is to open the record in the middle of the existing scenario, between the two smashes. That would cover the single egg, but the record dialog would then have to be dismissed before the ten-egg tap, and I have no close control for it to rely on here. It would also leave the ten-egg smash uncovered on its own, since the second look would again see a mixed list. Two short cases that each start from a fresh dialog are simpler, and their names tell whoever reads a failure which path broke.

With the new cases, the single-egg one starts with 25 gold, waits for 25 - 20 = 5, closes the award and opens the record. In the faulty example above the list stays at 0 rows, `0 > 0` never becomes true, and the wait cannot succeed. The ten-egg case starts with 205 gold, which is what the long scenario holds just before its second smash, and waits for 205 - 200 = 5. Starting at 205 rather than 200 keeps the target balance the same in all three cases, and it differs from the starting balance, so the wait cannot pass before the charge lands.

All three cases need the same entrance: an owner with a room, gold for `me`, login, entering the room and tapping `lottery_box_iv`. Copying that twice would bury the one thing that differs, the amount of gold, so I move it into `openEgg(int gold)`. It keeps the present order, with gold credited before `HomeBackend.login(me)`, in case the client reads its balance at login. It has to be an instance method because it uses `me`, which I take to come from the test's base class.

Closing the award is needed in two of the cases, so it becomes `closeAward`. It does what the scenario does now: wait until the award exists and has a dialog, tap `iv_close`, then wait until `award(egg)` is null. Both waits matter, since the award arrives asynchronously and the tap would hit a null if it came too early. The ten-egg case goes straight from the charge to the record, just as the long scenario does, so I add no new assumption about what pops up after ten eggs.

Having more than one case in the class means each must start with a clean balance and an empty record. The present wait for exactly 5 after crediting 25 already depends on `me` starting at zero gold, so the base class probably resets the backend between tests. The record should be reset in the same way, and that still has to be checked: if rows survived from an earlier case, the isolated cases would lose their point.

I leave out a smash the player cannot afford. Proving that nothing is charged needs a reliable signal that the refusal has finished, and a balance that simply has not moved yet looks identical. The file's opening comment also needs attention, because it speaks of "the two helpers" and describes a single path; it should name the helpers that return null or 0 and mention the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's egg-smash dialog end to end against the test backend: smash one egg, close the
- * award that pops up, smash ten at once, then open the player's own record. Progress is checked by
- * polling the backend's gold balance and the dialog's child fragments, because each tap triggers
- * asynchronous work. The two helpers look inside the egg dialog's child fragment manager and
+ * award that pops up, smash ten at once, then open the player's own record. One egg alone and ten
+ * eggs alone are each followed into the record too. Progress is checked by polling the backend's
+ * gold balance and the dialog's child fragments, because each tap triggers asynchronous work. The
+ * award and recordRows helpers look inside the egg dialog's child fragment manager and
  * return null or 0 while the wanted dialog or list has not appeared, so the waits keep polling
  * instead of failing.
  */
@@ -30,22 +31,11 @@
 public class PoundEggDialogTest extends RoomTestBase {
     @Test
     public void smashOneThenTenEggsPaysGoldAndShowsInMyRecord() throws Exception {
-        Account owner = RoomJobs.user("Owner");
-        RoomJobs.openRoom(owner, "Owner's room");
-        // 25 gold and a single-egg smash that the wait below expects to take 20, leaving 25 − 20 =
-        // 5.
-        Store.creditGold(me.uid, 25);
-        HomeBackend.login(me);
-        AVRoomActivity room = RoomJobs.enter(owner.uid);
-
-        RoomJobs.click(room, R.id.lottery_box_iv);
-        PoundEggDialog egg = RoomJobs.dialog(room, PoundEggDialog.class);
+        // The wait below expects a single-egg smash to take 20 of the 25 gold, leaving 5.
+        PoundEggDialog egg = openEgg(25);
         egg.getDialog().findViewById(R.id.bu_lottery_box_one).performClick();
         RoomJobs.waitUntil(() -> Store.goldOf(me.uid) == 5);
-        // the award shows; its close icon dismisses it before the next smash
-        RoomJobs.waitUntil(() -> award(egg) != null && award(egg).getDialog() != null);
-        award(egg).getDialog().findViewById(R.id.iv_close).performClick();
-        RoomJobs.waitUntil(() -> award(egg) == null);
+        closeAward(egg);
         // ten eggs at once (the app sends type 2) for 200
         Store.creditGold(me.uid, 200);
         egg.getDialog().findViewById(R.id.bu_lottery_box_ten).performClick();
@@ -55,6 +45,45 @@
 
         egg.getDialog().findViewById(R.id.tv_my_egg_record).performClick();
         RoomJobs.waitUntil(() -> recordRows(egg) > 0);
+    }
+
+    /** No ten-egg smash happens here, so the rows can only come from the single egg. */
+    @Test
+    public void smashOneEggAloneShowsInMyRecord() throws Exception {
+        PoundEggDialog egg = openEgg(25);
+        egg.getDialog().findViewById(R.id.bu_lottery_box_one).performClick();
+        RoomJobs.waitUntil(() -> Store.goldOf(me.uid) == 5);
+        closeAward(egg);
+        egg.getDialog().findViewById(R.id.tv_my_egg_record).performClick();
+        RoomJobs.waitUntil(() -> recordRows(egg) > 0);
+    }
+
+    /** No single-egg smash happens here, so the rows can only come from the ten eggs. */
+    @Test
+    public void smashTenEggsAloneShowsInMyRecord() throws Exception {
+        PoundEggDialog egg = openEgg(205);
+        egg.getDialog().findViewById(R.id.bu_lottery_box_ten).performClick();
+        RoomJobs.waitUntil(() -> Store.goldOf(me.uid) == 5);
+        egg.getDialog().findViewById(R.id.tv_my_egg_record).performClick();
+        RoomJobs.waitUntil(() -> recordRows(egg) > 0);
+    }
+
+    /** Gives the player the gold, enters another user's room and opens its egg dialog. */
+    private PoundEggDialog openEgg(int gold) throws Exception {
+        Account owner = RoomJobs.user("Owner");
+        RoomJobs.openRoom(owner, "Owner's room");
+        Store.creditGold(me.uid, gold);
+        HomeBackend.login(me);
+        AVRoomActivity room = RoomJobs.enter(owner.uid);
+        RoomJobs.click(room, R.id.lottery_box_iv);
+        return RoomJobs.dialog(room, PoundEggDialog.class);
+    }
+
+    /** Waits for the award to show, taps its close icon and waits until it is gone. */
+    private static void closeAward(PoundEggDialog egg) throws Exception {
+        RoomJobs.waitUntil(() -> award(egg) != null && award(egg).getDialog() != null);
+        award(egg).getDialog().findViewById(R.id.iv_close).performClick();
+        RoomJobs.waitUntil(() -> award(egg) == null);
     }
 
     /**
